Tapping a filter that is already selected leaves it selected, so users have no way to turn a filter off from the list itself. Screens should be able to opt in to a second tap removing the selection. Screens that don't opt in must behave as today.

The click handler first works out whether the filter still needs downloading, then handles selection only for downloaded ones. Inside that branch the only selection change is guarded by !finalFilterModel.isSelected(), so a tap on a selected row leaves selection unchanged, as the comment above it says. Selection therefore only ever moves from one filter to another by tapping. The settings view does call clearSelection on its adapter, so having no filter selected is already a normal state; it just can't be reached by tapping a row.

I want this to be opt-in, because a caller may rely on a repeated tap keeping the filter, for instance to reopen its strength control. A boolean that defaults to false, with a setter beside setListener, fits how the adapter is already configured. Leaving it to the listener is a weaker choice: by the time it runs, a first tap has probably already marked the model selected, so it can't tell a first tap from a second. I also keep the listener's signature; a listener that cares can read isSelected() on the model it receives.

Take downloaded filters a and b with a selected. Today tapping a leaves a selected. With the option on, the same tap leaves neither selected, and tapping a again selects it through the existing branch. With the option off, the new condition fails and control reaches the same !isSelected() check as before. A filter with an empty path never enters this branch, so a tap on it neither selects nor deselects.

Models sharing an id can be selected together, so unselecting only the tapped one could leave its twin highlighted. I clear every model instead. The comment about repeated taps has to describe both modes. Tests should pin down the default second tap, the opted-in second and third taps, two entries with the same id, and that the listener sees an unselected model after a deselecting tap.

@@ -32,6 +32,10 @@
      * downloaded.
      */
     public Function3<? super AlphaFilterModel, ? super Integer, ? super Boolean, Unit> listener;
+    /**
+     * When true, clicking the selected filter again leaves no filter selected. Off by default.
+     */
+    private boolean deselectOnClick = false;
 
     public FilterAdapter(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -86,6 +90,10 @@
         this.listener = listener;
     }
 
+    public final void setDeselectOnClick(boolean deselectOnClick) {
+        this.deselectOnClick = deselectOnClick;
+    }
+
     public final void setFilters(List<AlphaFilterModel> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         // The caller's list object is kept as it is, so later changes the caller makes to it show
@@ -113,10 +121,16 @@
             public void onClick(View v) {
                 // an empty path means the filter still has to be downloaded
                 boolean go = finalFilterModel.getPath().length() == 0;
-                // Only a downloaded filter can become selected; clicking one that is already
-                // selected leaves selection unchanged but still refreshes and notifies.
+                // Only a downloaded filter can become selected. Clicking one that is already
+                // selected clears the selection if deselectOnClick is set and otherwise leaves it
+                // unchanged; either way it still refreshes and notifies.
                 if (!go) {
-                    if (!finalFilterModel.isSelected()) {
+                    if (deselectOnClick && finalFilterModel.isSelected()) {
+                        // Clears every model, since others sharing the clicked id may be selected.
+                        for (AlphaFilterModel filterModel1 : filters) {
+                            filterModel1.setSelected(false);
+                        }
+                    } else if (!finalFilterModel.isSelected()) {
                         finalFilterModel.setSelected(true);
                         // Clears every model with a different id, so after the click only models
                         // sharing the clicked id stay selected.
